When two data source units registered with the same matcher declare the same URI, or one unit lists a URI twice, the later registration silently takes over. Requests meant for the earlier unit go to the other one, and nothing in the matcher shows that this happened. We want the matcher to tell us, after registration, which URIs were registered more than once, which unit lost each one and which unit took it. Matching must stay as it is: same ids, same winning unit, and no failure at registration because of a repeated URI.

registerContentUnit walks the URIs of a unit, passes each one to UriMatcher.addURI with the next consecutive id, and appends the unit to mUnits so that the list index equals the id. This bookkeeping is correct as far as it goes, but it never asks whether a URI has been seen before. Every URI gets a fresh id, repeated or not.

The trouble comes from how UriMatcher treats a repeat. Adding a path that already exists for the same authority does not fail and does not create a second entry. It overwrites the code stored for that path, so the latest id is the one returned. The earlier id still has its slot in mUnits, but no incoming URI leads to it any more, and the unit behind it quietly loses that address.

Suppose a first unit declares "visits" and "visits/#", and a second unit declares "visits". The ids are 0 and 1 for the first unit and 2 for the second. Today a request for "visits" matches 2 and reaches the second unit, while id 0 is dead. Nothing records that. With the new lines the ids and the match are identical, but the third registration finds that "visits" already belonged to id 0, and getUriConflicts returns one entry holding "visits", the first unit as the shadowed one and the second as the replacing one.

This matters because the matchers are filled by factories that register many units in a row, each with its own list of URIs. A path copied from one unit to another is an easy slip, and its symptom is a query answered by the wrong unit, which looks like a data problem and not a registration problem. The registration loop is the one place where all the URIs of a matcher pass by, so it is the natural place to notice the overlap.

Throwing from registerContentUnit would be the strictest answer, but I don't want it. Whether the units registered today are free of overlaps still has to be checked, and if they are not, an exception would probably stop the content provider from starting at all. Keeping the first registration instead of the last would also change which unit answers. Recording the overlap leaves routing alone, and a test or a debug check can decide how harshly to react.

To detect a repeat I need to know which id currently answers for a URI, and mUnits can't tell me that because it is indexed by id only. Searching the URI lists of all earlier units again would work but would repeat the loop for every registration. A map from URI to id is simpler: put returns the previous id or null, and the previous id leads straight to the losing unit through mUnits, relying on the index rule the method already keeps. The new unit is appended to mUnits before this lookup, so its own slot is in place too.

Some cases deserve care. A URI registered three times gives two entries, the first naming the first and second unit and the next naming the second and third, so the last entry for a URI always names the unit that really answers. A unit that lists the same URI twice gives an entry where both units are the same object. That is still worth reporting, because the URI then resolves to the later of its two ids, and the unit probably uses its base id to tell its URIs apart. A unit without URIs never enters the loop and adds nothing.

URIs are compared as they are written. Patterns that merely overlap, such as a wildcard segment and a literal in the same position, are not reported, since which of them answers depends on the matching order inside UriMatcher, and imitating that here would be fragile. The Javadoc therefore speaks of the same URI and promises nothing about overlapping patterns. The returned list is unmodifiable, so a caller can read the result but not disturb the matcher's own record.

A test should register two units with distinct URIs and expect an empty list, then register a third that repeats one of them and expect a single entry with the right URI and both units. It should also pin down that the repeated URI still resolves to the later unit, that the next free id is not affected by the repeat, and that three registrations of one URI give two entries in order. As UriMatcher is an Android class, such a test needs a real implementation of it, on a device or through a framework that supplies one.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataSourceUriMatcher will be created by Content Provider to configure URI Matcher with a set
@@ -15,6 +18,9 @@
  * <p>
  * After forming the 'UriMatcher' for a Content Provider, the corresponding 'DataSourceUnit'
  * object can be identified based on the 'RoughUriMatchedId' received from 'UriMatcher'
+ * <p>
+ * When the same URI is registered more than once, the latest registration answers for it. Such
+ * cases are collected and can be read with {@link #getUriConflicts()}
  */
 public class DataSourceUriMatcher {
 
@@ -27,6 +33,9 @@
     private int mUriNextIndex;
     private final List<DataSourceUnit> mUnits = new ArrayList<>();
     private final String mAuthority;
+    // id that currently answers for each registered uri
+    private final Map<String, Integer> mActiveIds = new HashMap<>();
+    private final List<UriConflict> mConflicts = new ArrayList<>();
 
     public DataSourceUriMatcher(final String authority) {
         mAuthority = authority;
@@ -38,12 +47,19 @@
      * Each URI gets the next consecutive id, and the unit is added once per URI, so the list index
      * always equals the rough id. For example, a first unit with 3 URIs gets ids 0 to 2 and base
      * 0, and the next unit starts at 3. A unit with no URIs gets a base but no ids.
+     * <p>
+     * A URI that is already registered moves to its new id. The earlier id is not matched any
+     * more, and the case is recorded as a 'UriConflict'.
      */
     public void registerContentUnit(final DataSourceUnit unit) {
         unit.setUriMatchBaseId(mUriNextIndex);
         for (final String uri : unit.getUris()) {
             mUriMatcher.addURI(mAuthority, uri, mUriNextIndex);
             mUnits.add(unit);
+            final Integer shadowedId = mActiveIds.put(uri, mUriNextIndex);
+            if (shadowedId != null) {
+                mConflicts.add(new UriConflict(uri, mUnits.get(shadowedId), unit));
+            }
             ++mUriNextIndex;
         }
     }
@@ -74,4 +90,41 @@
         }
         return unit;
     }
+
+    /**
+     * Lists every repeated registration of the same URI, in the order of registration.
+     *
+     * @return unmodifiable list, empty when no URI was registered more than once
+     */
+    public List<UriConflict> getUriConflicts() {
+        return Collections.unmodifiableList(mConflicts);
+    }
+
+    /**
+     * One repeated registration of a URI. Both units are the same object when a single unit
+     * lists the URI twice.
+     */
+    public static class UriConflict {
+        private final String mUri;
+        private final DataSourceUnit mShadowedUnit;
+        private final DataSourceUnit mReplacingUnit;
+
+        UriConflict(final String uri, final DataSourceUnit shadowed, final DataSourceUnit replacing) {
+            mUri = uri;
+            mShadowedUnit = shadowed;
+            mReplacingUnit = replacing;
+        }
+
+        public String getUri() {
+            return mUri;
+        }
+
+        public DataSourceUnit getShadowedUnit() {
+            return mShadowedUnit;
+        }
+
+        public DataSourceUnit getReplacingUnit() {
+            return mReplacingUnit;
+        }
+    }
 }
